Callers can only compare a server error code with each full constant, so handling every not-found or forbidden error alike means listing all its codes. Let callers ask which group a code belongs to, so codes added later are covered too. Existing constants must keep their values.

Each constant in Tablero is SUFIX plus four digits, and the leading digit carries meaning: GroupNotFound under the Not Found heading is TABLERO_1000, while ForbiddenDeletePersonalGroup is TABLERO_4007. That grouping exists only as comments and numbering. SUFIX is private, so a caller who wants to treat a whole group the same way must either compare against every constant in it or hard-code the prefix text.

I want four public group prefixes beside SUFIX, built from it in the same way as the codes, and one static check that takes a code and a group. Keeping the prefixes in Tablero leaves the server's numbering in one place. The check itself belongs on ErrorCode, because Tablero is a non-static inner class and Java versions before 16 reject static methods there; constant strings are fine. Four separate methods would also work, but they would repeat the same test with only the digit changed.

The check is a plain prefix match. TABLERO_4007 against the forbidden group compares with TABLERO_4 and gives true; against the not-found group it compares with TABLERO_1 and gives false. Today the nearest thing is an equality test, where TABLERO_4007 matches only its own constant. A code such as TABLERO_1050, which has no constant here, would still count as not found, which is the point of asking by group. The digit alone decides, so AlreadyAMember, numbered 1004, lands in the not-found group despite its name; I want the comment to say so.

BaseApi copies the code straight from the error body's String field, so it is probably null when the server sends none. That has to answer false, since the question is asked while an error is already being handled. Tests should pin one code per group against its own and another group, an unlisted code, and null. The existing constants keep their values, so current comparisons are unaffected.

@@ -19,6 +19,15 @@
          * as a switch case label.
          */
         private static final String SUFIX = "TABLERO_";
+
+        /**
+         * Group prefixes for ErrorCode.isInGroup, not codes in themselves. Only the leading digit
+         * decides, so AlreadyAMember (TABLERO_1004) belongs to NotFoundGroup.
+         */
+        public static final String NotFoundGroup                                 = SUFIX + "1";
+        public static final String InvalidOperationGroup                         = SUFIX + "2";
+        public static final String IncorrectDataGroup                            = SUFIX + "3";
+        public static final String ForbiddenGroup                                = SUFIX + "4";
 
         /** Not Found */
         public static final String GroupNotFound                                 = SUFIX + "1000";
@@ -77,4 +86,13 @@
 
     }
 
+    /**
+     * Tells whether errorCode belongs to the given group, one of the Tablero group prefixes such as
+     * Tablero.NotFoundGroup. Codes without a constant here are matched too. A null errorCode is in
+     * no group.
+     */
+    public static boolean isInGroup(String errorCode, String group) {
+        return errorCode != null && errorCode.startsWith(group);
+    }
+
 }
